GoodsInfo stores its terminal type as a raw int, and the only way to ask whether an entry is of a given type is to fetch that int and compare it with a constant's numeric value by hand. The same comparison is repeated at call sites and once more inside the lookup from int. Please give the model one place that decides whether a code belongs to a type, and let callers ask an entry about one type or several. Existing accessors, codes and lookup results must stay as they are; moving callers over is separate work.

GoodsInfo keeps terminalType as a plain int, and the getter and setter pass that int through untouched. The meaning of the number lives in the nested TerminalType enum, where each constant carries a value. Nothing on the model connects the two: an entry can hand out its code, and a constant can hand out its value, but the question people really have, whether this entry is of that type, has no home. Whoever asks it has to know that both sides are ints and put the equality together again.

That is happening already. BonusConfirmActivity compares goodsInfo.terminalType with a constant's value, and a ProductsAdapter compares getTerminalType() with getValue() and continues with an or. Inside the enum, fromValue spells out the same rule as type.value == value. It is a tiny rule, but it is written out in full each time, and the int on either side gives the compiler nothing to check: comparing the terminal type with a points total or a price unit would compile just as happily.

I want the rule written once, on the enum constant, because the constant owns the value. A method matches(int) there answers whether a code belongs to it. fromValue then uses it in its loop, and GoodsInfo uses it for two questions: hasTerminalType for a single type, and hasAnyTerminalType for the case where several types are treated alike. The second simply asks the first for each type in turn, so there is still only one equality in play.

The obvious alternative is to change the field to TerminalType and drop the int. I reject that because the getter and setter deal in int and callers rely on it, and because the class is probably filled from a server response, where the numeric form matters. An enum field would also lose any code that has no constant, whereas the int keeps it. Leaving the storage alone means nothing that reads or fills the object has to change.

A second alternative is a getter that returns the constant through fromValue, leaving callers to compare constants. It reads well until the code is unknown, when the getter returns null and every caller has to remember that. It would also look like another bean property to any tool that discovers properties by getter names. A method starting with has avoids that, and a boolean answer has no third state to handle.

For the same reason I do not build hasTerminalType on top of fromValue. With an unknown code fromValue gives null, so an equality against a null argument would come out true, which is nonsense. Going through the constant means a null type fails straight away with a NullPointerException, which is what calling getValue() on a null constant does today. It also skips the walk through all constants when only one is of interest.

Take an entry whose terminalType is 2. Today a caller reads 2 from the getter, reads 2 from VIRTUAL_GOODS.getValue(), and finds them equal; afterwards hasTerminalType(TerminalType.VIRTUAL_GOODS) returns true from the same comparison, and the hand-written form still gives true as well. With terminalType set to 6, the lookup finds nothing now and returns null, since values run from 0 to 5. It still returns null afterwards, and hasTerminalType returns false for every constant.

Two edge cases deserve a sentence in the comments. A new instance has code 0, which is the first constant, so an entry whose type was never set claims to be of that type. That is already true of the raw comparison, and I keep it, because telling unset from 0 would need a different field. The other is hasAnyTerminalType called with no types at all: the loop does not run and the answer is false, which is the natural reading of any over an empty set.

The existing surface stays put: getTerminalType, setTerminalType, getValue and fromValue keep their signatures, and the loop in fromValue still goes in declaration order and returns the first match. Subclasses such as EmptyGoods inherit the new questions without doing anything. I leave the call sites alone here, so the repeated comparisons in them remain until they are moved over one by one; both forms agree in the meantime, which makes that safe to do gradually. The class comment and the field comment should point to the new way of asking, otherwise the next caller will copy the old one.

A test should pin down the agreement between the two forms: for each constant, set its value on an entry, then check that hasTerminalType is true for that constant and false for all the others, and that fromValue returns it. Beyond that I would check code 6 against every constant, a fresh instance against the first one, and hasAnyTerminalType with the matching type in last position, with no matching type, and with an empty argument list.

@@ -3,7 +3,8 @@
  * TerminalType codes and their lookup from int. Prices, points, counts and the terminal type are
  * stored as raw ints with no range or consistency checks, so salePrice may, for example, exceed
  * originalPrice. The enums in this package, such as TerminalType and PriceUnit, can turn the
- * stored ints into constants.
+ * stored ints into constants. To ask which terminal type an entry has, use hasTerminalType or
+ * hasAnyTerminalType rather than comparing the ints by hand.
  */
 package cn.belvatix.be.model.mall;
 
@@ -29,7 +30,8 @@
     private int storedNum;
     /**
      * Raw int; TerminalType.fromValue(2) gives VIRTUAL_GOODS, while the default 0 on a new
-     * instance gives the first constant.
+     * instance gives the first constant, so an entry whose type was never set counts as that type.
+     * A code with no constant is kept as it is and belongs to no type.
      */
     private int terminalType;
     private String title;
@@ -132,6 +134,27 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Tells whether the stored terminal type code belongs to the given type. A code with no
+     * constant gives false for every type.
+     */
+    public boolean hasTerminalType(TerminalType type) {
+        return type.matches(terminalType);
+    }
+
+    /**
+     * Tells whether the stored terminal type code belongs to at least one of the given types, for
+     * callers that treat several types alike. Without any types the answer is false.
+     */
+    public boolean hasAnyTerminalType(TerminalType... types) {
+        for (TerminalType type : types) {
+            if (hasTerminalType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -193,12 +216,20 @@
             return value;
         }
 
+        /**
+         * Tells whether a raw code, such as the one stored in GoodsInfo, belongs to this constant.
+         * The lookup and the checks on GoodsInfo all go through this one comparison.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
         /** A value with no match gives null. */
         public static TerminalType fromValue(int value) {
             // Checks the constants in declaration order and returns the first whose value matches;
             // values run from 0 to 5, so fromValue(6) finds none.
             for (TerminalType type : TerminalType.values()) {
-                if (type.value == value) {
+                if (type.matches(value)) {
                     return type;
                 }
             }
